The event reporter uploads every report it is handed, even when the same report for the same message arrives several times in a row. This happens when a message is redelivered, an ack is retried, or a command fails repeatedly. Each copy becomes its own upload task, which inflates the statistics and wastes work and traffic. Identical custom event reports for a message should collapse into one when they repeat within a short window. Reports that differ in any meaningful field, and performance events, must still go through unchanged.

Every public reporting entry point in this class ends up in the same place. recordEvent, reportIntentEvent, reportIntentFailure, recordAckEvent and recordCommandEvent all call buildAndDispatch. That method fills a CustomEvent with the source, eventId, messageId, eventCode, timestamp and extra, then hands it to dispatchEvent. In the CustomEvent branch, dispatchEvent fetches the EventExecutor, checks `getConfig().eventUploadEnabled`, and queues an EventTask with type 28. Nothing along that path remembers what was already sent, so each call becomes one upload task.

For a push pipeline that is a real gap. The same message id can reach the reporter more than once. A broadcast may be redelivered, an ack may be retried, or the same failure intent may be handled twice. Suppose recordAckEvent("sdk", "notify", "m1", "ok") is called twice within one second. Today that produces two CustomEvents that match in every field except timestamp, both with eventCode 5002, and two EventTask instances on the executor. The server sees the ack counted twice.

What I want is a short memory of recently dispatched custom events. When an identical report arrives inside a fixed window, it is dropped. With the example above, the first call still queues a task and the second is suppressed. A third call made after the window has passed goes through again.

I put the check in the CustomEvent branch of dispatchEvent rather than in buildAndDispatch. dispatchEvent is public and takes a CustomEvent directly, so a caller who builds events itself should get the same behaviour as the convenience methods. I chain the check after the `eventUploadEnabled` test with a short-circuiting `&&`. When uploads are disabled, nothing is recorded in the history, so a later enable is not blocked by reports that were never sent. PerfEvents go through the other branch and stay exactly as they are. I have no grounds to treat repeated performance samples as duplicates.

Deciding what counts as identical is the main design choice. I build the key from source, eventId, messageId, eventCode and extra. Leaving out extra would merge two failures of the same command that carry different reasons, such as recordCommandEvent(..., "timeout") followed by recordCommandEvent(..., "rejected"). Those are separate facts the backend should see, so only fully matching reports collapse. The timestamp is left out on purpose, since it always differs between calls. Events with an empty eventId or messageId skip the check entirely. buildAndDispatch never produces those, but a direct dispatchEvent caller might, and I would rather not guess how to key them.

For timing I use SystemClock.elapsedRealtime() instead of the event's own timestamp or System.currentTimeMillis(). buildAndDispatch accepts any caller-supplied time, which may be old. Wall-clock time can also jump when the user or the network changes it. A monotonic clock keeps the window honest, and it is part of the Android platform the file already depends on.

The history is a LinkedHashMap from key to the time the key was first dispatched in its current window. When a duplicate is suppressed, I do not refresh its time. A steady stream of the same report therefore still yields one upload per window instead of being silenced forever. When a key is accepted, it is not yet in the map, so putting it appends it at the end, and insertion order always matches time order. Pruning can then walk from the oldest entry and stop at the first one still inside the window. On top of that, a hard cap of 200 entries evicts the oldest keys, so a burst of many distinct messages cannot grow the map without bound.

The class is a singleton reached from many threads. The reporter is handed to PingTimerAlarm as its time provider and is probably called from receivers and services concurrently. So all access to the map happens inside `synchronized (this.recentEvents)`. The lock covers only the lookup and the bookkeeping, never the executor call, so a slow executor cannot stall other reporters. One subtlety: getInstance is not the only way to build an instance, because PingTimerAlarm calls `new EventReporter(context)` directly. An instance created that way has its own, separate history. This is acceptable, because that instance serves as a time provider and only its interval getters are used there.

I considered using getCollectInterval() as the window, since the class already exposes it. That value comes from SdkRegistry and describes how often data is gathered, not how close two reports must be to count as the same. Coupling the two would change the suppression behaviour whenever collection tuning changes. A fixed 10 second constant is easier to reason about. I also add a small public method to forget the history. It lets a component that knows a message has truly been re-sent, or a test, start from a clean state without reaching into the map.

What a caller notices is limited to this. Repeated identical custom events within 10 seconds of the first one queue only one EventTask. Everything else keeps its current behaviour: the method signatures, the fields written into CustomEvent, the event codes 5001 and 5002, the sdkVersion string, the task type numbers and the early returns on null intents. The line in PingTimerAlarm that constructs an EventReporter still compiles and gets the same intervals.

A test should pin down several cases. Two identical recordAckEvent calls in quick succession produce one executed task. Calls that differ only in extra, or only in eventCode, produce two. After the window expires, or after the history is cleared, the same report is sent again. Suppressed duplicates do not extend the window. With uploads disabled, nothing is recorded, and enabling uploads afterwards lets the first report through. PerfEvents are never suppressed. More than 200 distinct keys inside one window keeps the map at 200 entries. Because SystemClock is involved, these tests probably need Robolectric or a controllable clock, which still has to be checked against the existing test setup.

Edge cases I have covered include null extra or source values, which simply render as "null" inside the key and still compare consistently. The key uses a separator so adjacent fields cannot run together ambiguously in ordinary ids. A duplicate check that throws is not possible here, since it only touches the map and string building.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.push.job.SdkRegistry;
 import events.EventExecutor;
@@ -15,7 +20,13 @@
 
     public static volatile EventReporter instance;
 
+    private static final long DUPLICATE_WINDOW_MS = 10000L;
+
+    private static final int MAX_TRACKED_EVENTS = 200;
+
     public final Context context;
+
+    private final LinkedHashMap<String, Long> recentEvents = new LinkedHashMap<>();
 
     public EventReporter(Context context) {
         this.context = context;
@@ -30,6 +41,12 @@
             }
         }
         return instance;
+    }
+
+    public final void clearDuplicateHistory() {
+        synchronized (this.recentEvents) {
+            this.recentEvents.clear();
+        }
     }
 
     @Override
@@ -52,7 +69,7 @@
         } else if (baseEvent instanceof CustomEvent) {
             CustomEvent customEvent = (CustomEvent) baseEvent;
             EventExecutor c2 = EventExecutor.getInstance(this.context);
-            if (c2.getConfig().eventUploadEnabled) {
+            if (c2.getConfig().eventUploadEnabled && !isDuplicate(customEvent)) {
                 c2.executor.execute(new EventTask(c2, 28, customEvent));
             }
         }
@@ -103,4 +120,41 @@
     public final void recordCommandEvent(String str, String str2, String str3, String str4) {
         buildAndDispatch(str, str2, str3, 5001, System.currentTimeMillis(), str4);
     }
+
+    private boolean isDuplicate(CustomEvent customEvent) {
+        if (TextUtils.isEmpty(customEvent.eventId) || TextUtils.isEmpty(customEvent.messageId)) {
+            return false;
+        }
+        String key = buildDuplicateKey(customEvent);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.recentEvents) {
+            pruneExpired(now);
+            if (this.recentEvents.containsKey(key)) {
+                return true;
+            }
+            this.recentEvents.put(key, now);
+            while (this.recentEvents.size() > MAX_TRACKED_EVENTS) {
+                Iterator<String> it = this.recentEvents.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+            return false;
+        }
+    }
+
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = this.recentEvents.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    private static String buildDuplicateKey(CustomEvent customEvent) {
+        return customEvent.source + "|" + customEvent.eventId + "|" + customEvent.messageId
+                + "|" + customEvent.eventCode + "|" + customEvent.extra;
+    }
 }
